Opening the notifications screen loads every message for the "notification" contact by reading the whole messages table in date order, building a model for every row and throwing away the ones from other contacts in Java. This gets slower as the table grows, and a single stored row with an empty contact makes the comparison throw and takes the screen down with it. The database should do the contact selection and ordering itself. The same eight-column row mapping is also copied into each reader, so the readers can drift apart. They should all build message objects the same way.

The helper has four read paths: getMessageModel, getAllMessages, getCurrentUserMessages and getAllMessagesFromContact. Each one turns a cursor row into a NotificationDBModel with the same eight setter calls, reading indexes 0 to 7 as strings and parsing index 0 into the id. The row shape is a property of the table, yet it is written out four times. If a column is ever added or reordered, four places have to change together.

getAllMessagesFromContact is where this matters most. It runs "SELECT * FROM messages ORDER BY mDate DESC" with no WHERE clause. It walks every row, builds a full model for each one, and only afterwards checks cursor.getString(1).equals(contact) to decide whether to keep it. The notifications activity calls it with the literal "notification", so every message from every other contact is read, built and discarded each time the list loads.

That comparison is also fragile. getString(1) returns null for a row whose contact column is NULL. addMessage puts whatever getContact() returns, and nothing in this class stops that from being null. Calling equals on it throws a NullPointerException. The finally block closes the cursor, but the exception still reaches the activity. One bad row therefore breaks the whole list, even though that row would never have matched.

My plan is to move the selection into SQL and to give the row mapping a single home. For the selection, I switch getAllMessagesFromContact from rawQuery with a string literal to db.query. The call uses COLUMNS, the selection KEY_CONTACT + " = ?", the contact as a bound argument, and KEY_DATE + " DESC" as the order by. This is the same shape getMessageModel already uses, and binding the contact as an argument matches how the two delete methods pass it. I wrap it in String.valueOf exactly as those delete methods do. So a null argument would be bound as the text "null", the same as in the deletes. No caller passes null today.

For the mapping, I add one private method, buildMessageFromCursor. It takes a cursor already positioned on a row and returns a filled NotificationDBModel with the same eight calls in the same order. I place it just above getMessageModel so it reads before its first user.

I considered another route: a second helper that walks the whole cursor and returns a list, so that every reader would shrink to a query plus a return. That would change each method body much more than the problem needs. It would also not fit getMessageModel, which wants one object and returns an empty model when nothing matches. Replacing only the per-row block leaves each reader's loop, try/finally and comment style as they are. That keeps the change focused on the two real weaknesses.

getMessageModel keeps its early return of the freshly constructed, empty NotificationDBModel when the cursor is null or has no first row. It only assigns the helper's result after the cursor is known to be on a row. getAllMessages and getCurrentUserMessages each swap their constructor and setter block for one call, and keep their "Add message object to container list" step.

getCurrentUserMessages needs one check. Its query is "SELECT *, MAX(id) ... GROUP BY contact", so its cursor has a ninth column for MAX(id). The helper reads only indexes 0 through 7, which are the table's own columns in declaration order, so the extra column is ignored just as it is now. getAllMessages uses SELECT *, which gives the table order. getMessageModel and the new contact query both use COLUMNS, which lists the keys in that same order. All four cursors therefore agree with the helper's fixed indexes. I note that expectation in a comment above the helper.

In getAllMessagesFromContact's loop, the in-Java filter goes away, since every row the cursor returns now already matches. The add becomes unconditional, and I reword its comment so it no longer claims a check happens there. The surrounding comment about going over each row and adding it to the list of messages stays true.

Take an example. The table holds row 1, contact "notification", mDate "2014-05-02". Row 2 has a NULL contact and mDate "2014-05-04". Row 3 has contact "notification" and mDate "2014-05-03". Today the unfiltered query yields rows 2, 3, 1 in that order. The very first iteration builds a model for row 2, then calls equals on a null contact and throws, so the activity gets an exception instead of a list. With the new query, the condition contact = 'notification' is not true for the NULL row, so SQLite drops it. The cursor yields row 3 then row 1, and the method returns those two models newest first.

As a second example, take a table with two hundred rows for some other contact and two for "notification". Today that is two hundred and two model objects built and two kept. Afterwards it is two rows fetched and two built.

Equality needs a moment of thought. String.equals is an exact, case-sensitive comparison. SQLite's = on TEXT columns uses the BINARY collation by default, which is also exact and case-sensitive. So for non-null contacts the set of rows returned is the same as before. The ordering expression is the same mDate DESC. Rows with equal dates have no guaranteed order either before or after, so I do not add a tie-breaker that would quietly change what the screen shows. The method keeps returning a LinkedList from the same messagesList variable, and its name and parameter stay unchanged.

Nothing else in the class needs to follow along. addMessage and the two deletes do not touch the mapping. No stored format changes, and the database version stays at 1 because the schema is untouched.

A test should pin down several things. First, getAllMessagesFromContact("notification") on a table that mixes matching rows, rows from another contact and a row with a NULL contact returns exactly the matching rows, newest mDate first, without throwing. Second, each field of a returned model, including the parsed id and isRead, equals what was inserted. Third, getMessageModel for a missing id still returns an empty model. Fourth, getCurrentUserMessages still returns the latest message per contact with all eight fields populated, which shows the extra MAX(id) column does not disturb the shared mapping.

@@ -85,6 +85,22 @@
 		db.close(); 
 	}
 	
+	// -----------------------Build Message Model from Cursor Row--------------------------- 
+	
+	// Cursor must be positioned on a row whose first columns are in table order (see COLUMNS)
+	private NotificationDBModel buildMessageFromCursor(Cursor cursor) {
+		NotificationDBModel messageObj = new NotificationDBModel();
+		messageObj.setId(Integer.parseInt(cursor.getString(0))); 
+		messageObj.setContact(cursor.getString(1));
+		messageObj.setContactName(cursor.getString(2));
+		messageObj.setMessageTitle(cursor.getString(3));
+		messageObj.setMessage(cursor.getString(4));
+		messageObj.setType(cursor.getString(5));
+		messageObj.setDate(cursor.getString(6));
+		messageObj.setIsRead(cursor.getString(7));
+		return messageObj;
+	}
+	
 	// -----------------------Get Message Model from DB--------------------------- 
 	
 	public NotificationDBModel getMessageModel(int id) 
@@ -112,14 +128,7 @@
 			}
 			
 			// Build message object 
-			messageObj.setId(Integer.parseInt(cursor.getString(0))); 
-			messageObj.setContact(cursor.getString(1));
-			messageObj.setContactName(cursor.getString(2));
-			messageObj.setMessageTitle(cursor.getString(3));
-			messageObj.setMessage(cursor.getString(4));
-			messageObj.setType(cursor.getString(5));
-			messageObj.setDate(cursor.getString(6));
-			messageObj.setIsRead(cursor.getString(7));
+			messageObj = buildMessageFromCursor(cursor);
 		}
 		finally 
 		{
@@ -149,17 +158,8 @@
 			// go over each row, build message object and add it to the container list
 			if (cursor.moveToFirst()) { 
 				do { 
-					NotificationDBModel messageObj = new NotificationDBModel(); 
-				 
 					// Build message object 
-					messageObj.setId(Integer.parseInt(cursor.getString(0))); 
-					messageObj.setContact(cursor.getString(1));
-					messageObj.setContactName(cursor.getString(2));
-					messageObj.setMessageTitle(cursor.getString(3));
-					messageObj.setMessage(cursor.getString(4));
-					messageObj.setType(cursor.getString(5));
-					messageObj.setDate(cursor.getString(6));
-					messageObj.setIsRead(cursor.getString(7));
+					NotificationDBModel messageObj = buildMessageFromCursor(cursor); 
 					// Add message object to container list 
 					messagesList.add(messageObj); 
 				} while (cursor.moveToNext()); 
@@ -195,15 +195,7 @@
 				if (cursor.moveToFirst()) 
 				{ 
 					do { 
-						NotificationDBModel messageObj = new NotificationDBModel(); 
-						messageObj.setId(Integer.parseInt(cursor.getString(0))); 
-						messageObj.setContact(cursor.getString(1));
-						messageObj.setContactName(cursor.getString(2));
-						messageObj.setMessageTitle(cursor.getString(3));
-						messageObj.setMessage(cursor.getString(4));
-						messageObj.setType(cursor.getString(5));
-						messageObj.setDate(cursor.getString(6));
-						messageObj.setIsRead(cursor.getString(7));
+						NotificationDBModel messageObj = buildMessageFromCursor(cursor); 
 						// Add message object to container list 
 						messagesList.add(messageObj); 
 					} while (cursor.moveToNext()); 
@@ -226,12 +218,18 @@
 				// Create container list object to store all messages into
 				List<NotificationDBModel> messagesList = new LinkedList<NotificationDBModel>(); 
 				  
-				// Build the SQL query - select all query string 
-				String query = "SELECT  * FROM " + TABLE_MESSAGES + " ORDER BY mDate DESC"; 
-				
 				// Get reference to writable DB 
 				SQLiteDatabase db = this.getWritableDatabase(); 
-				Cursor cursor = db.rawQuery(query, null); 
+				
+				// Build the SQL query - only rows whose contact column matches, newest date first
+				Cursor cursor = db.query(TABLE_MESSAGES, // a. table 
+				        COLUMNS, // b. column names 
+				        KEY_CONTACT + " = ?", // c. selections  -  SQL syntax here
+				        new String[] { String.valueOf(contact)}, // d. selections args 
+				        null, // e. group by 
+				        null, // f. having 
+				        KEY_DATE + " DESC", // g. order by 
+				        null); // h. limit 
 			  
 				//Run query and store results in **cursor resultSet
 				// go over each row, build message object and add it to the list of messages
@@ -240,23 +238,11 @@
 					if (cursor.moveToFirst())
 					{ 
 						do {  
-							NotificationDBModel messageObj = new NotificationDBModel(); 
-						 
 							// Build message object 
-							messageObj.setId(Integer.parseInt(cursor.getString(0))); 
-							messageObj.setContact(cursor.getString(1));
-							messageObj.setContactName(cursor.getString(2));
-							messageObj.setMessageTitle(cursor.getString(3));
-							messageObj.setMessage(cursor.getString(4));
-							messageObj.setType(cursor.getString(5));
-							messageObj.setDate(cursor.getString(6));
-							messageObj.setIsRead(cursor.getString(7));
+							NotificationDBModel messageObj = buildMessageFromCursor(cursor); 
 							
-							// Add message object to container list
-							if (cursor.getString(1).equals(contact)) // check if value in contact column matches "contact" value inserted into function
-							{
-							messagesList.add(messageObj); // add message to list (only if it comes from the selected contact)
-							}
+							// Add message object to container list (query already selected only this contact's messages)
+							messagesList.add(messageObj); 
 						} while (cursor.moveToNext()); 
 					} 
 				}
